The forward-roll spin on the camera visibly stutters at high frame rates. The roll and pitch tilts and the vertical dip all receive the partial tick and move smoothly. The roll progress is read without it, so the whole 360° turn advances only once per game tick and then holds still between ticks. The spin should advance smoothly on every rendered frame, like the other camera effects. It must not sweep backwards when a roll ends or restarts, and it must not sweep when the camera effects are turned back on.

At the end of the camera update, the injected method layers several effects onto the orientation quaternion: a roll, a pitch, and a forward-roll spin about X, followed by a vertical position offset. `camRoll`, `camPitch` and `camOffsetY` all take `tickDelta`, so those effects are probably already interpolated inside the controller. `rollProgress()` takes no argument. That value is probably updated once per tick and stays constant between ticks. Because it is multiplied by 360° directly, every frame within a tick renders the same angle, and the camera then jumps by a whole tick's worth of rotation. A roll turns a full circle in a short time, so each step is large. That is the stepping the task describes.

The clean fix would be a `rollProgress(tickDelta)` in the controller. That class lives elsewhere, though, and I want this change contained in the mixin. The mixin can interpolate by itself. It keeps the previous tick's sample and the current one, and blends them with `tickDelta`, the same way vanilla renders an entity between its previous and current positions. This means the mixin now holds state. The header comment says it keeps none, so that sentence has to be corrected. The fields are mixed into the camera class, so they get `@Unique` and the `mivevio$` prefix to avoid clashes. That needs the `Unique` import.

I detect a tick boundary by watching `tickDelta`. Within one tick it rises from 0 toward 1, so a value lower than the last one seen means a new tick has started. At that point the stored current sample becomes the previous sample. This needs no hook into the tick loop. If the frame rate falls below the tick rate, several ticks can pass between frames, and the "previous" sample is then older than one tick. The blend still moves forward, just in a larger step, which is no worse than today.

Roll progress runs from 0 up toward 1 and then drops back. A plain lerp from 0.95 down to 0 would spin the camera almost a full turn backwards during one tick. So whenever the fresh sample is below the previous one, I snap the previous value to the sample. That covers a roll finishing, a roll restarting, and the idle state where everything is 0. There is also a second case. While `cameraEnabled` is off the method returns early, so the stored samples go stale. If the effects are re-enabled mid-roll, the first tick would sweep from the old value. To prevent that, the early-return path clears a primed flag. The first call after that seeds both samples with the live value, so the blend starts with nothing to interpolate.

Here are two examples. Suppose the progress is 0.2 at one tick and 0.3 at the next. Today every frame of that tick shows -72° and then the camera jumps to -108°. With the blend, a frame at `tickDelta` 0.5 uses 0.25 and shows -90°, which matches the example in the existing comment. At `tickDelta` near 1 it approaches 0.3. Now suppose the previous sample is 0.95 and the new sample is 0. The snap sets the previous value to 0, the result is 0, and the 0.001 guard skips the rotation, exactly as today when the roll ends.

The interpolated value goes through the same guard and the same `-rollProg * 360f` conversion as before. The pitch and roll tilts and the vertical offset are untouched, so everything else on the camera renders exactly as it does now. The one visible cost is that the spin now shows the blend between the previous and current tick, so it runs up to one tick behind the controller's latest value. That is the usual trade for smooth interpolation.

A test should pin down the blend at a mid-tick `tickDelta`, and the rollover to a new tick when `tickDelta` drops. It should check the snap when a sample falls below the previous one, and the reseed after `cameraEnabled` has been off, where the first frame returns the live sample with no sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs after method_19321 of class_4184 and layers extra motion on top. It composes roll and pitch
  * tilts plus a forward-roll spin onto the quaternion from method_23767, then moves the position by
- * a vertical offset. Every value is read from MovementController on each call, so this mixin keeps
- * no state, and turning cameraEnabled off skips all of it.
+ * a vertical offset. Every value is read from MovementController on each call. The only state kept
+ * here is the last two forward-roll samples, used to interpolate the spin between ticks; turning
+ * cameraEnabled off skips all of it and discards those samples.
  */
 package com.mivevio.client.mixin;
 
@@ -17,6 +18,7 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,34 @@
     @Shadow protected abstract void method_19327(double x, double y, double z); // setPos
     @Shadow public abstract class_243 method_19326();                            // getPos
 
+    @Unique private float mivevio$prevRollProg;
+    @Unique private float mivevio$currRollProg;
+    @Unique private float mivevio$lastTickDelta;
+    @Unique private boolean mivevio$rollPrimed;
+
+    /**
+     * rollProgress() changes once per tick, so the spin is blended between the previous and current
+     * tick samples. A drop in tickDelta marks a new tick. A sample below the previous one (roll ended
+     * or restarted) snaps instead of sweeping backwards.
+     */
+    @Unique
+    private float mivevio$smoothRollProgress(float tickDelta) {
+        float sample = MovementController.rollProgress();
+        if (!mivevio$rollPrimed) {
+            mivevio$prevRollProg = sample;
+            mivevio$currRollProg = sample;
+            mivevio$rollPrimed = true;
+        } else if (tickDelta < mivevio$lastTickDelta) {
+            mivevio$prevRollProg = mivevio$currRollProg;
+        }
+        mivevio$lastTickDelta = tickDelta;
+        mivevio$currRollProg = sample;
+        if (sample < mivevio$prevRollProg) {
+            mivevio$prevRollProg = sample;
+        }
+        return mivevio$prevRollProg + (sample - mivevio$prevRollProg) * tickDelta;
+    }
+
     /**
      * TAIL placement means the orientation and position produced by method_19321 are already set,
      * so the rotations compose onto them instead of being overwritten.
@@ -35,15 +65,18 @@
     private void mivevio$tilt(class_1922 area, class_1297 entity, boolean teleported,
                                boolean inverse, float tickDelta, CallbackInfo ci) {
         ParkSEdgeConfig cfg = ParkSEdgeConfig.get();
-        if (!cfg.cameraEnabled) return;
+        if (!cfg.cameraEnabled) {
+            mivevio$rollPrimed = false;
+            return;
+        }
 
         Quaternionf rotation = ((class_4184) (Object) this).method_23767();
         // roll (Z) first, then pitch (X)
         rotation.rotateZ((float) Math.toRadians(MovementController.camRoll(tickDelta)));
         rotation.rotateX((float) Math.toRadians(MovementController.camPitch(tickDelta)));
 
-        // Forward roll: progress 0→1 maps to a full 0→360° turn.
-        float rollProg = MovementController.rollProgress();
+        // Forward roll: progress 0→1 maps to a full 0→360° turn, interpolated between ticks.
+        float rollProg = mivevio$smoothRollProgress(tickDelta);
         if (rollProg > 0.001f) {
             // For example, rollProg 0.25 adds -90° about X on top of camPitch, and the 0.001 guard
             // skips a rotation that would do nothing.
